The five `*Of` methods in `ReflectionHelper` repeat the same block body: call the factory, ignore its result, return the argument. The explanation of the ignored result sits only inside `functionOf`, so the other four look like possible mistakes. Please cut the repetition and state the rule once for all five. Signatures, factory calls and returned objects must stay as they are for callers.

Each of `functionOf`, `property0Of`, `mutableProperty0Of`, `property1Of` and `mutableProperty1Of` has a block body with the same two statements: a call to the matching `factory.as...` method, and then `return reference`. Only the factory method and the types differ. The discarded result is deliberate, but the comment that says so is inside `functionOf`. Someone who lands on `property1Of` sees an unused return value with no explanation, and could easily "fix" it by returning what the factory gives. The header comment does mention that the methods return the reference they were given, but it does not say that the factory's result is dropped.

The standard library's `also` describes this pattern exactly: it runs a block with the receiver and then evaluates to the receiver, whatever the block produces. Each method can therefore become an expression body, `reference.also { factory.asFunction(it) }` and its counterparts, which matches the style of `getLambdaName` just above. I considered a private helper that takes the reference and a function, but it would only reimplement `also` under another name. Returning the factory's result directly would be shorter still, but it would change what callers receive whenever a factory returns a different object, so I rule it out.

Suppose a reference `r1` is passed to `functionOf`, and `factory.asFunction(r1)` returns another object, `r2`. Today the method drops `r2` and returns `r1`. With `also`, the lambda's value `r2` is ignored in the same way, and the method again returns `r1`. If `factory.asProperty0(r1)` throws instead, the exception leaves `property0Of` before anything is returned, both today and with the new body, because `also` catches nothing. The factory is still called exactly once per call, with the same argument.

The declared return types stay explicit, and this matters. Without them, an expression body would infer the type of `reference`, for example `FunctionReference` instead of `KFunction<*>`, and that would alter the signature that compiled callers link against. `@JvmStatic` also stays on every method, so Java callers keep their static entry points. `also` needs Kotlin 1.1 or later; the project probably meets that, but the configured language level is worth checking. Because `also` is inline, no lambda object is allocated for each call.

The explanation moves from the body of `functionOf` to the sentence about the `*Of` methods in the header comment, where it covers all five. That sentence should say both halves of the rule: the factory's result is discarded, and the caller gets back the same object. A test should pin down identity rather than equality. For each of the five methods, it should pass a reference and assert that the returned object is the same instance. Such a test should pass before and after this change, which is what I want from a refactoring that leaves behaviour alone.

@@ -2,7 +2,8 @@
  * Holds one reflection factory for the whole process and exposes static entry points that forward
  * to it. The factory is chosen once, when the object initializes. It is the full Kotlin reflection
  * implementation if that class loads and is a DefaultReflectionFactory, and the limited default
- * otherwise. The *Of methods call the factory but return the reference they were given.
+ * otherwise. The *Of methods call the factory, discard whatever it returns, and hand back the same
+ * reference object they were given.
  */
 package unnamed
 
@@ -56,35 +57,23 @@
     fun getLambdaName(lambda: Lambda<*>): String = factory.lambdaName(lambda)
 
     @JvmStatic
-    fun functionOf(reference: FunctionReference): KFunction<*> {
-        // Whatever the factory returns is discarded, and the caller receives the same reference
-        // object.
-        factory.asFunction(reference)
-        return reference
-    }
+    fun functionOf(reference: FunctionReference): KFunction<*> =
+        reference.also { factory.asFunction(it) }
 
     @JvmStatic
-    fun property0Of(reference: PropertyReference0): KProperty0<*> {
-        factory.asProperty0(reference)
-        return reference
-    }
+    fun property0Of(reference: PropertyReference0): KProperty0<*> =
+        reference.also { factory.asProperty0(it) }
 
     @JvmStatic
-    fun mutableProperty0Of(reference: MutablePropertyReference0): KMutableProperty0<*> {
-        factory.asMutableProperty0(reference)
-        return reference
-    }
+    fun mutableProperty0Of(reference: MutablePropertyReference0): KMutableProperty0<*> =
+        reference.also { factory.asMutableProperty0(it) }
 
     @JvmStatic
-    fun property1Of(reference: PropertyReference1): KProperty1<*, *> {
-        factory.asProperty1(reference)
-        return reference
-    }
+    fun property1Of(reference: PropertyReference1): KProperty1<*, *> =
+        reference.also { factory.asProperty1(it) }
 
     @JvmStatic
-    fun mutableProperty1Of(reference: MutablePropertyReference1): KMutableProperty1<*, *> {
-        factory.asMutableProperty1(reference)
-        return reference
-    }
+    fun mutableProperty1Of(reference: MutablePropertyReference1): KMutableProperty1<*, *> =
+        reference.also { factory.asMutableProperty1(it) }
 
 }
